The recruitment part of the application form has no way to check itself before it is submitted. A posting can carry a minimum wage above the maximum, a head count of 0, or no position name. Picking a new province or first-level position leaves the old city, area or second-level position behind. The form should offer a single check over the job-posting fields that says what is wrong in a message the screen can show. It should also offer a way to pick linked values so that stale ones are cleared. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Each field has a setter that stores whatever it is given, and the field comments say so openly. Min and max wage and min and max age are stored with no ordering check. The head count defaults to 0 and cannot be told apart from an explicit zero. Position names and their ids are independent fields. Province, city and area are three independent ints, and changing one does not touch the others. Taken one at a time, each of these is a reasonable property of a dumb holder. Together they mean the recruitment screen has nothing to lean on when it prepares a posting.

The two concrete gaps come straight from those comments. The first is validation. Nothing anywhere on the object says whether the job-posting group is complete and sane. Every screen that fills the form would have to repeat the same rules, and each would phrase them differently. The second is linked selection. The region and position fields form hierarchies: a city belongs to a province, and a second-level position belongs to a first-level one. A caller who picks a new province through setProvincesId keeps the previous city and area ids. A caller who picks a new first-level position through setPositionOneId and setPositionOne keeps the old second-level pair.

I could enforce the rules inside the existing setters, for example by rejecting or swapping in setWageMin, or by clearing city and area inside setProvincesId. I am not doing that. The getters are what the data-binding layer and the list screens read today. They are also what a JSON mapper or a list adapter may call, in an order I do not control. If setProvincesId cleared the city and a deserializer happened to set cityId first, a correctly saved record would come back with its city wiped. Swapping min and max inside the setters would depend on call order in the same way. So the plain setters keep storing values as given, and the new behaviour lives in methods a screen calls on purpose.

For validation I want one method that reads only the job-posting fields and returns the first failing rule as a ready-to-show message, or null when everything passes. A single message suits a form that shows one hint at a time. It also avoids bringing in collections. The messages are public static final Strings, written in Chinese like the rest of the user-facing text the screens build from this bean, such as the "招聘职位:" label. A screen can then compare the result against a constant instead of matching literal text. Static constants are not part of any serialized form, so nothing changes in what gets sent or stored.

The rules, in order, are these. The position name must not be blank; whitespace alone counts as blank. Both position ids must be above 0. The head count must be above 0. Wages must form a valid range, then ages. Province and city must be above 0. The address must not be blank. I treat ids of 0 as "not chosen" because 0 is the Java default every unset int field reads as. Real ids from the server are probably positive, but that is an assumption and still has to be checked against the server data. I leave the area id out of the required set, because not every city is split into areas, and a 0 there can be legitimate.

The range rule needs care because 0 does double duty. A wageMax of 0 is what an untouched field reads. It plausibly also means "no upper limit". So the rule is: neither bound may be negative, and if max is above 0 then min must not exceed it. Under that rule 0/0 passes, 3000/0 passes, 5000/8000 passes, 8000/5000 fails and -1/5000 fails. Ages follow exactly the same rule through a shared private helper, so the two ranges cannot drift apart. I expose hasValidWageRange and hasValidAgeRange separately, so a screen can flag the offending input directly as the user types.

Take the example from the wage comment. After setWageMin(8000) and setWageMax(5000), the getters still return 8000 and 5000 under both the present and the new code. Today nothing reports the problem. With the new code, provided the position name, both position ids and a positive head count are set, checkAdvertise returns the wage-range message. If wageMax is instead left at 0, the same 8000 passes the range rule.

For the hierarchies I add methods that pick a level and clear what hangs below it. chooseProvince stores the province and resets city and area to 0. chooseCity stores the city and resets the area. choosePositionOne stores the first-level id and name together and resets the second-level id to 0 and its name to null. choosePositionTwo stores the second-level id and name together. choosePositionOne and choosePositionTwo each take the id and name in one call, which closes the "change a name but not its id" gap the position comment warns about.

One edge case matters for usability. A user who reopens the province picker and confirms the same province should not lose the city they already chose. So chooseProvince, chooseCity and choosePositionOne only clear the lower levels when the id actually changes. Re-choosing the same id still rewrites the stored name, in case the display text differs.

For restoring a saved posting into the form, where all three region ids are already known and consistent, clearing would be wrong. So chooseRegion sets province, city and area together with no resets. It is the one-call counterpart to the three independent setters.

Here is an example of the difference for the region. Suppose a form holds province 11, city 1101 and area 110101, and the user switches to province 12. Through setProvincesId(12), the state becomes 12, 1101, 110101: a city from the wrong province. Through chooseProvince(12), the state becomes 12, 0, 0, and checkAdvertise returns the region message until a city is picked. Through chooseProvince(11), with the same province again, the state stays 11, 1101, 110101.

None of the new public methods has a get or is prefix. That is deliberate. Data binding and JSON mappers that look for bean getters will not pick them up as extra properties. The output of any serializer that inspects getters therefore stays the same, which matters because this object may be posted to the server.

Several comments now need amending. The class header should mention that the job-posting group has these helpers while the plain setters still do no checks. The position comment should point to the pairing methods. The head-count comment should say the check treats 0 as not filled in. The wage comment should say the check reports an inverted range. The region comment currently ends by saying stale ids remain unless the caller clears them. That stays true of the setters, but it should point to the choose methods that do the clearing.

A test should pin down each rule and its order. A fresh bean returns the position-name message. A blank-only name also returns it. Filling name, position ids and head count with wages 8000/5000 returns the wage message, while 3000/0 moves on to the age rule. An age pair of -1/30 returns the age message. Province set but city 0 returns the region message. A fully filled form with area 0 returns null. The pickers need their own cases: chooseProvince with a new id clears city and area, with the same id it keeps them, chooseRegion never clears, and choosePositionOne with a new id clears the second-level id and name. Finally, a test should confirm that the plain setters still leave related fields untouched.

@@ -4,7 +4,9 @@
  * number, pay type, rebate) and review state (examine level, status). Each field has a plain
  * getter and setter with no checks. A caller fills only the group its screen needs, and the rest
  * keep Java defaults: null for objects and Strings, 0 for numbers. Nested user, dept and type
- * objects are stored apart from the matching ids and names.
+ * objects are stored apart from the matching ids and names. For the job-posting group there are
+ * extra methods that pick linked values together (position levels, province/city/area) and one
+ * that checks the group before submission; the plain setters still store values with no checks.
  */
 package com.velverio.erp.bean;
 
@@ -20,7 +22,8 @@
     private String info;//备注
     /**
      * Position names and their ids (positionOneId, positionTwoId) are separate fields. Changing a
-     * name leaves the id as it was, so update both together.
+     * name with the plain setters leaves the id as it was, so update both together, or use
+     * choosePositionOne/choosePositionTwo, which set a name and its id in one call.
      */
     private String positionOne;//岗位名称ONe
     private String positionTwo;//岗位名称Two
@@ -28,12 +31,14 @@
     private String positionDesc;//岗位描述
     /**
      * Defaults to 0 when unset, which a reader cannot tell apart from an explicit zero.
+     * checkAdvertise() treats 0 as not filled in.
      */
     private int positionNum;//需求人数
     /**
      * Min and max are stored as given, with no check that min is not above max. For example,
      * setWageMin(8000) followed by setWageMax(5000) keeps both values. The age pair below behaves
-     * the same way.
+     * the same way. hasValidWageRange/hasValidAgeRange and checkAdvertise() report such a pair;
+     * a max of 0 is read as "no upper bound".
      */
     private int wageMax;//薪资Max
     private int wageMin;//薪资Min
@@ -48,8 +53,9 @@
     private int workAge;//工作年限
     private String experienceAge;//经验要求
     /**
-     * Province, city and area are three independent ints. Choosing a new province does not reset
-     * city or area, so stale ids remain unless the caller clears them.
+     * Province, city and area are three independent ints. Setting a new province through
+     * setProvincesId does not reset city or area, so stale ids remain unless the caller clears
+     * them; chooseProvince and chooseCity clear the lower levels when the id changes.
      */
     private int provincesId;//省id
     private int cityId;//市id
@@ -116,6 +122,17 @@
      */
     private String rate;//返利
 
+    /**
+     * Messages returned by checkAdvertise(), one per rule, in the order the rules are checked.
+     */
+    public static final String MSG_POSITION_NAME = "请填写招聘职位";
+    public static final String MSG_POSITION_TYPE = "请选择岗位类别";
+    public static final String MSG_POSITION_NUM = "请填写需求人数";
+    public static final String MSG_WAGE_RANGE = "薪资范围不正确";
+    public static final String MSG_AGE_RANGE = "年龄范围不正确";
+    public static final String MSG_REGION = "请选择省市";
+    public static final String MSG_ADDRESS = "请填写详细地址";
+
     public String getKehuName() {
         return kehuName;
     }
@@ -388,6 +405,29 @@
         this.ageMin = ageMin;
     }
 
+    /**
+     * True when neither wage bound is negative and, if wageMax is set (above 0), wageMin is not
+     * above it. A wageMax of 0 is read as "no upper bound", so 0/0 and 3000/0 both pass, while
+     * 8000/5000 fails.
+     */
+    public boolean hasValidWageRange() {
+        return isValidRange(wageMin, wageMax);
+    }
+
+    /**
+     * Same rule as hasValidWageRange, applied to ageMin and ageMax.
+     */
+    public boolean hasValidAgeRange() {
+        return isValidRange(ageMin, ageMax);
+    }
+
+    private static boolean isValidRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return max == 0 || min <= max;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -444,6 +484,29 @@
         this.positionTwo = positionTwo;
     }
 
+    /**
+     * Picks a first-level position, storing its id and name together. When the id differs from
+     * the current one, the second-level position no longer belongs to it, so its id and name are
+     * reset to 0 and null and must be chosen again. Re-choosing the same id keeps the second
+     * level and only rewrites the name.
+     */
+    public void choosePositionOne(int positionOneId, String positionOne) {
+        if (this.positionOneId != positionOneId) {
+            this.positionTwoId = 0;
+            this.positionTwo = null;
+        }
+        this.positionOneId = positionOneId;
+        this.positionOne = positionOne;
+    }
+
+    /**
+     * Picks a second-level position, storing its id and name together.
+     */
+    public void choosePositionTwo(int positionTwoId, String positionTwo) {
+        this.positionTwoId = positionTwoId;
+        this.positionTwo = positionTwo;
+    }
+
     public int getWorkAge() {
         return workAge;
     }
@@ -492,6 +555,38 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Picks a province. When the id differs from the current one, city and area are reset to 0,
+     * since they belonged to the previous province. Re-choosing the same province keeps them.
+     */
+    public void chooseProvince(int provincesId) {
+        if (this.provincesId != provincesId) {
+            this.cityId = 0;
+            this.areaId = 0;
+        }
+        this.provincesId = provincesId;
+    }
+
+    /**
+     * Picks a city. When the id differs from the current one, the area is reset to 0.
+     */
+    public void chooseCity(int cityId) {
+        if (this.cityId != cityId) {
+            this.areaId = 0;
+        }
+        this.cityId = cityId;
+    }
+
+    /**
+     * Sets province, city and area together with no resets, for restoring a region that is
+     * already known to be consistent, such as a saved posting.
+     */
+    public void chooseRegion(int provincesId, int cityId, int areaId) {
+        this.provincesId = provincesId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -499,4 +594,41 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Checks the job-posting group of fields before the form is submitted. Returns the message of
+     * the first rule that fails, or null when every rule passes. Only job-posting fields are read;
+     * payment and review fields are ignored. Rules, in order: a position name that is not blank,
+     * first- and second-level position ids above 0, a head count above 0, a valid wage range, a
+     * valid age range, province and city ids above 0, and an address that is not blank. An area
+     * id of 0 is accepted, since not every city is divided into areas.
+     */
+    public String checkAdvertise() {
+        if (isBlank(positionName)) {
+            return MSG_POSITION_NAME;
+        }
+        if (positionOneId <= 0 || positionTwoId <= 0) {
+            return MSG_POSITION_TYPE;
+        }
+        if (positionNum <= 0) {
+            return MSG_POSITION_NUM;
+        }
+        if (!hasValidWageRange()) {
+            return MSG_WAGE_RANGE;
+        }
+        if (!hasValidAgeRange()) {
+            return MSG_AGE_RANGE;
+        }
+        if (provincesId <= 0 || cityId <= 0) {
+            return MSG_REGION;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
